A wallet address row shows the app label and a formatted address, each held to a single line, and offers no way to see the address itself in full. Somebody checking an address against the one on their Ledger device needs every character, not a form made to fit beside a label. Let people tap a row to read the complete address, wrapped over as many lines as it needs, and tap again to go back. Rows should start out looking as they do now, each row should open independently, and screen readers should be told that a row can be opened or closed.

ShowWalletAddress draws a single Row: the app label takes the spare width on the left, then comes an 8dp gap, then formatAddress(item.address) on the right. Both texts are held to one line. The raw item.address never reaches the screen directly. It only passes through formatAddress, which probably shortens it, and even an address that came back whole would be cut off wherever the line runs out.

That layout suits a list people scan, but not one they check. Comparing an address with what a hardware device displays means reading all of it, and the row has no interaction that leads there. The data is already in hand, since item carries the full value, so the gap is purely one of presentation and can be closed inside this composable.

The simplest answer would be to always print the full address. I don't want that, because a long address next to a label either crushes the label or wraps in a narrow column, and the list becomes harder to scan for everyone. Copying to the clipboard is another option, but it doesn't let anyone read the address here, and it would want a confirmation message with a new string resource. Tapping to expand keeps the compact row as the resting state and needs no new text.

I split the drawing in two. ShowWalletAddress keeps its name and its single parameter, so a caller passing a LedgerAppAddress still compiles, and it takes on the open or closed state. The existing Row moves into a private composable, WalletAddressSummary, which is told whether to draw the formatted address. Closed, it draws the same gap and the same text with the same color, line limit and style as today. Open, it draws only the label, because showing the short form right above the full one would be noise. The full address then sits 4dp below, in the same color and style as the formatted one.

Take an item whose address is 42 characters long. At present the row renders whatever formatAddress makes of those 42 characters, on one line, and touching it does nothing within this composable. With the new behaviour expanded starts as false, so showAddress is true and the first frame has that same content. After a tap, expanded is true, the summary drops the gap and the formatted text, and item.address is drawn unmodified with maxLines set to Int.MAX_VALUE. A second tap restores the first picture. An address short enough that formatAddress returns it untouched still opens; it just moves below the label, which is harmless and not worth a special case.

Where the state lives matters. A plain remember would forget an open row once it scrolled out of a lazy list or the activity was recreated, so I use rememberSaveable. I key it on item.address so that a slot which later receives a different address starts closed instead of inheriting the previous one's state. Each call holds its own flag, so opening one row leaves the others alone. I considered an expanded parameter with a callback, but that would push bookkeeping onto every caller for something that has no meaning outside the row.

For accessibility, clickable alone would announce that the row can be activated without saying what happens. Compose has expand and collapse semantics actions for exactly this, and their label is optional, so I can expose the right one for the current state without adding a string. Each action sets the flag to a definite value and returns true to report that it was handled. The tap itself simply inverts the flag.

The changes a caller would notice are that the row now consumes taps and can grow in height. If some container wraps it in its own clickable, touches on the address row would go to the toggle instead of the container, and a parent with a fixed height would clip the opened address. I have no sign of either, but both still have to be checked where the composable is placed. Making the behaviour opt-in would sidestep the question, yet it would also leave every existing row as unreadable as before, so I make it standard.

On the source side, the additions are small: clickable from foundation, rememberSaveable and setValue from the Compose runtime, and the two semantics actions. setValue is needed because expanded is a delegated var that gets written. The comment on the row has to be rewritten too, since it describes one fixed layout with each text on one line, which stops being the whole truth.

A Compose UI test should compose one item and assert that the formatted text is present and the collapsed node offers the expand action. After a click it should find the exact item.address, and find the collapse action in place of expand. A second click should bring the first state back. Two further cases are worth pinning: opening one of two rows leaves the other closed, and swapping in an item with a different address in the same slot shows it closed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +31,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -78,11 +83,46 @@
 }
 
 /**
- * Draws one row. The app label takes the remaining width on the left, then an 8dp gap, then the
- * formatted address on the right; each is one line.
+ * Draws one address row that switches between two layouts when tapped. It starts collapsed, with
+ * the app label and the formatted address side by side. Expanded, the complete address wraps
+ * underneath the label instead.
  */
 @Composable
 fun ShowWalletAddress(item: LedgerAppAddress) {
+    // Saveable, so an open row survives scrolling out of a lazy list and activity recreation.
+    // Keyed on the address, so a slot reused for another address starts collapsed.
+    var expanded by rememberSaveable(item.address) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable { expanded = !expanded }
+            // Lets accessibility services announce whether the row can be opened or closed.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+    ) {
+        WalletAddressSummary(item, showAddress = !expanded)
+        if (expanded) {
+            Spacer(Modifier.height(4.dp))
+            TextComponent(
+                item.address,
+                color = ThemeDefaults.defaultStyle.current.textColors.primary,
+                maxLines = Int.MAX_VALUE,
+                style = AppTheme.localTypography.current.body1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the top line of an address row. The app label takes the remaining width on the left. When
+ * showAddress is true, an 8dp gap and the formatted address follow; each text is one line.
+ */
+@Composable
+private fun WalletAddressSummary(item: LedgerAppAddress, showAddress: Boolean) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // This when is used as a value, so it must cover every BlockchainType. Adding a chain
         // fails to compile until a label is added here and in ShowAccountType.
@@ -104,13 +144,15 @@
             maxLines = 1,
             style = AppTheme.localTypography.current.body1,
         )
-        Spacer(Modifier.width(8.dp))
-        TextComponent(
-            formatAddress(item.address),
-            color = ThemeDefaults.defaultStyle.current.textColors.primary,
-            maxLines = 1,
-            style = AppTheme.localTypography.current.body1,
-        )
+        if (showAddress) {
+            Spacer(Modifier.width(8.dp))
+            TextComponent(
+                formatAddress(item.address),
+                color = ThemeDefaults.defaultStyle.current.textColors.primary,
+                maxLines = 1,
+                style = AppTheme.localTypography.current.body1,
+            )
+        }
     }
 }
 
